When a screen reader user opens login, support or the terms from the welcome screen and then comes back, the screen keeps no record of which control they used. Accessibility focus can land at the top of the screen, and they have to find their place again. On return, focus should go back to the control that opened the other screen. This should also work if the welcome screen was recreated in the meantime. It should happen once per return, so later resumes do not move focus. Users without a screen reader should see no difference, and navigation targets stay as they are.

The welcome screen leads to three places: the school selection, support, and the terms and conditions. Each handler writes a log message and then calls navController.navigate with its action id. Nothing about the click survives that call. onLoginClick even receives the clicked view as a parameter, but does not use it. When the user comes back, the fragment therefore has no idea which of the three controls they left through.

For a sighted user this hardly matters. For someone using a screen reader it does, because their position on the screen is the accessibility focus. If the view has been rebuilt, that focus is gone and the reader probably starts again from the first element. A user who opens the terms, reads them and goes back should be able to carry on from the terms text instead of searching for it.

The fix needs two parts: remembering the control on the way out, and focusing it on the way back. I remember the view id rather than the View itself. A View held in a field would keep a destroyed view alive, and it would be the wrong object anyway once a new view has been inflated. An id is a plain Int, can be looked up in whichever view exists at the time, and fits in a Bundle. View.NO_ID serves as the value for "nothing to return to".

All three handlers need the same pair of steps, recording the id and then navigating, so I put them in one small function, openFrom, which takes the control and the action id. The id is stored before navigate is called, so any state saved as a result of the navigation already contains it. The action ids and the log messages do not change. Setting the field separately in each handler would also work, but it would be easy to forget when a fourth link is added.

The id also has to outlive the fragment instance. If the user rotates the device while reading the terms, or the system kills the process, the field is lost with the old fragment. So onSaveInstanceState writes it and onCreate reads it back, with View.NO_ID as the default if the key is absent. I read it in onCreate rather than onViewCreated because a fragment on the back stack can have its view rebuilt while the instance itself lives on. In that case the field is already correct and there is nothing to restore. The only new saved data is one Int under a key of its own.

onResume is the right moment to move the focus. It runs when a separate activity closes over a fragment whose view was never destroyed, and also when the fragment comes back from the back stack with a new view. onViewCreated would miss the first case. The view exists by the time onResume runs, so using requireBinding there is safe.

The focus request itself is posted to the control. After a recreation, onResume can run before the view is attached to its window, and a request made at that point would be lost. View.post holds the work until the view is attached. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS instead of requestFocus, because requestFocus moves input focus and could show a highlight to keyboard users who have no screen reader. The platform ignores the accessibility action when touch exploration is off, so other users see no change.

The id is cleared as soon as it has been read. Take a user who taps the login button and then presses back. Today the handler only logs and navigates, and onResume does nothing about focus. With the change, lastUsedControlId holds the login button's id during the trip, the next onResume requests focus on that button, and the field goes back to View.NO_ID, which is -1. If the user then moves to the support text, switches to another app and returns, onResume finds -1 and leaves the focus alone.

Now the recreated case: the user taps the terms text and the fragment is destroyed and recreated before they return. Under the present code the new instance starts with no knowledge of the tap. With the change, the Bundle carries the id of the terms text, onCreate puts it in the field, and onResume finds the matching view in the newly inflated layout. If no view has that id, the lookup gives null, the safe call skips the request, and the field is still cleared.

A test should pin down three things: after a click and a return, the focus action reaches the clicked control and no other; a second resume without a click sends nothing; and the id survives a recreation. How a particular screen reader times its own initial focus after a window change still has to be checked on a device, because it could compete with the posted request.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavController
 import com.belrelor.android.app.R
 import com.belrelor.android.app.logging.Logger
@@ -33,6 +34,28 @@
     // NavController for navigation
     private lateinit var navController: NavController
 
+    /**
+     * Id of the control through which the user last left this screen, or View.NO_ID if there is
+     * none to return to. It is part of the saved state, as the fragment may be recreated meanwhile.
+     */
+    private var lastUsedControlId = View.NO_ID
+
+    companion object {
+        private const val KEY_LAST_USED_CONTROL_ID = "lastUsedControlId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastUsedControlId = savedInstanceState.getInt(KEY_LAST_USED_CONTROL_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_USED_CONTROL_ID, lastUsedControlId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller is found from the view rather than the fragment, so this lookup depends
@@ -55,7 +78,7 @@
     // Navigate to the school selection fragment
     private fun onLoginClick(view: View) {
         Logger.log(tag, "onLoginClicked : Login button clicked - navigate to select school")
-        navController.navigate(R.id.action_welcomeFragment_to_orgSearchFragment)
+        openFrom(view, R.id.action_welcomeFragment_to_orgSearchFragment)
     }
 
     // Navigate to support activity
@@ -64,7 +87,7 @@
             tag,
             "Support button clicked - navigate to THSupportActivity"
         )
-        navController.navigate(R.id.action_welcomeFragment_to_THSupport)
+        openFrom(view, R.id.action_welcomeFragment_to_THSupport)
     }
 
     // Navigate to terms and conditions activity
@@ -73,7 +96,35 @@
             tag,
             "Terms and Conditions button clicked - navigate to Terms and Conditions"
         )
-        navController.navigate(R.id.action_welcomeFragment_to_termsOfServiceActivity)
+        openFrom(view, R.id.action_welcomeFragment_to_termsOfServiceActivity)
+    }
+
+    // Remember the clicked control, so that focus can return to it, and follow the action
+    private fun openFrom(control: View, actionId: Int) {
+        lastUsedControlId = control.id
+        navController.navigate(actionId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreAccessibilityFocus()
+    }
+
+    // Put accessibility focus back on the control that opened the screen the user returns from
+    private fun restoreAccessibilityFocus() {
+        if (lastUsedControlId == View.NO_ID) return
+
+        val control = requireBinding.root.findViewById<View>(lastUsedControlId)
+        // Used only once, so that later resumes leave the focus where the user has moved it.
+        lastUsedControlId = View.NO_ID
+
+        // Posted because onResume can run before the view is attached to its window.
+        control?.post {
+            control.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun setupLinks() {
